The search condition response carries the previous search values (ride date, stations, time, equipment) next to the lists of choices, but nothing relates the two. A previous value may no longer be offered, for instance a day that has become unselectable, and a search form that trusts it opens on something the user cannot pick. The condition should be able to say which ride date, stations, time and equipment a form should open with, given the choices that came with it. The values as received must stay readable and unchanged, because existing screens use them.

InputCondition is a plain carrier at present. It holds goDate, departureStationCode, arrivalStationCode, hour and the other previous conditions exactly as they arrive, and it also holds the lists from which the user may choose. The comment on goDate calls it the ride date for the initial display, and the comment above departureStationCode calls that group the previous search conditions. Neither comment warns that such a value may be missing from the choices, and the class body contains only the nested DateInfo, so nothing in it makes the comparison.

The need follows from the age of the two kinds of data. A previous condition describes an earlier search, while the lists describe what is open now. When they disagree, each screen has to notice it on its own, or it preselects something that its own picker does not contain. Two response classes, NewPreOrderApiResponse and NewReserveApiResponse, both carry an InputCondition under Y01_0, so the check belongs on the shared model, where both flows can reach it, and not in one screen.

I want read-only properties with getters, computed from the fields on each read. The obvious alternative is to correct goDate and the other fields themselves, but then the received data would be lost and every present reader of those fields would silently get something different. Properties without backing fields also stay out of the constructor, so equals, copy and the JSON mapping do not see them. The cost is that a screen must choose to read the new properties, which is why the comments on the raw values should point to them.

The date deserves more than a membership test, because a sensible neighbour exists. If goDate is not selectable, the next selectable day is probably what the traveller wants, and if none follows, the last selectable day is the closest one left. Dates are yyyyMMdd strings, so string comparison is chronological comparison, and sorting the selectable dates first means that the order of dateList does not matter. As an example, take goDate "20250601" and a dateList in which 20250601 has selectableFlg 0 while 20250602 and 20250603 have 1. Today the only answer available is goDate, "20250601", which cannot be picked. With the same input, initialDate gives "20250602". If goDate is "20250610" instead, initialDate gives "20250603".

There are cases where the date must not move. When dateSelectFlg is 0 the day is fixed, and shifting it would change the journey behind the user's back, so goDate is returned untouched. The same holds when no dates are sent at all, because there is nothing to compare with. When dates are sent but none is selectable, the result is null, since any concrete day would be wrong. When goDate is null and there are selectable days, the earliest of them is used.

For stations I do not want a neighbour. Picking another station for the user would be a guess about where they travel, so a code that is not offered becomes null, which a form can treat as unselected. Departure and arrival each have two lists, the frequently used stations and all stations, and a station found in either one can be chosen. Testing only the frequent list would discard perfectly valid codes, so both lists have to count, and I state that rule in the comment above them.

The time is a pair. An hour outside hourList becomes null, and then the minute has to go as well, because a minute alone says nothing. With hour "05", minute "30" and an hourList running from "06" to "23", the raw fields still read "05" and "30", while initialHour and initialMinute are both null. If the hour is offered and only the minute is not, the hour survives and the minute is null. The equipment code follows the same membership rule against equipmentTypeList. One private helper serves all of these, and it keeps the value when every list it receives is absent or empty, so a response without choices behaves as the raw fields do.

A day counts as selectable only when selectableFlg is 1, in line with the class comment, which says that flags are 1 for on and 0 for off. A missing flag therefore means not selectable. I put that test on DateInfo so that it is written once. TrainTimeSearchScreen has a toDateItems function that takes these DateInfo entries, and it probably applies its own reading of the flag; whether it treats a missing flag in the same way still has to be checked. The selectedFlg value marks days whose sales are not open yet, and it does not enter into the decision.

Both classes are Serializable. The new properties add no state, but extra members probably alter the default serialVersionUID if that default is in force. This matters only if instances written by an older build must be read back, which is unlikely for a server response but should be confirmed.

Tests should pin down the date cases first: goDate selectable, followed by a selectable day, past the last one, null, fixed by dateSelectFlg 0, and a list with no selectable day. An unsorted dateList should give the same answer as a sorted one. For stations, a code found only in the full list must survive, a code in neither list must give null, and a code with both lists absent must be kept. For the time, an hour that is not offered must also clear the minute. A last test should confirm that goDate, hour and the station codes still read exactly as they were passed in.

@@ -6,11 +6,14 @@
  * 検索条件入力情報 (Y01_0): the train time search page (RSWP200A101/A110, RSWP240A201/A211) and the
  * train number search page (RSWP200A201, RSWP240A301). Station values are StationCode codes, train
  * values TrainCode codes, dates yyyyMMdd and times HHmm; flags are 1 (on) or 0 (off).
+ *
+ * The constructor values are kept as the server sent them. The initial* properties compare the previous
+ * conditions with the choices sent along with them and give the values a search form should open with.
  */
 data class InputCondition(
     // 乗車日の選択肢
     val dateList: List<DateInfo>? = null,
-    // 初期表示の乗車日
+    // 初期表示の乗車日 (選択できない日もありうる; 画面には initialDate を使う)
     val goDate: String? = null,
     // 乗車日のみ変更可
     val dateOnlyFlg: Int? = null,
@@ -34,7 +37,7 @@
     val returnTripFlg: Int? = null,
     // 前の画面へ戻れる
     val backFlg: Int? = null,
-    // 乗車駅・降車駅の選択肢 (よく使う駅 / 全駅)
+    // 乗車駅・降車駅の選択肢 (よく使う駅 / 全駅; どちらかにある駅を選べる)
     val departureStationList: List<String>? = null,
     val departureStationFullList: List<String>? = null,
     val arrivalStationList: List<String>? = null,
@@ -61,7 +64,7 @@
     // 人数の選び方 (SelectSeatCounType): 7 往路 (上限まで選べる), 1 復路 (往路の人数のまま), ほかは今の人数まで
     val seatCountType: Int = 0,
     val maxNum: Int = 9,
-    // 前回の検索条件
+    // 前回の検索条件 (駅・時刻・設備は選択肢にない値もありうる; 画面には initial* を使う)
     val departureStationCode: String? = null,
     val arrivalStationCode: String? = null,
     val hour: String? = null,
@@ -79,6 +82,39 @@
     val equipmentTypeList: List<String>? = null
 ) : Serializable {
 
+    /**
+     * 初期表示の乗車日: goDate if it can be chosen, otherwise the next selectable day, or the last
+     * selectable day when none follows. goDate is kept when the day is fixed or no dates were sent;
+     * null when dates were sent but none of them is selectable.
+     */
+    val initialDate: String?
+        get() {
+            val dates = dateList.orEmpty()
+            if (dateSelectFlg == 0 || dates.isEmpty()) return goDate
+            val selectable = dates.filter { it.isSelectable }.map { it.date }.sorted()
+            return selectable.firstOrNull { goDate == null || it >= goDate } ?: selectable.lastOrNull()
+        }
+
+    /** 初期表示の乗車駅: null (未選択) when neither departure list offers the previous station. */
+    val initialDepartureStationCode: String?
+        get() = departureStationCode.ifOffered(departureStationList, departureStationFullList)
+
+    /** 初期表示の降車駅: null (未選択) when neither arrival list offers the previous station. */
+    val initialArrivalStationCode: String?
+        get() = arrivalStationCode.ifOffered(arrivalStationList, arrivalStationFullList)
+
+    /** 初期表示の時 (HH): null when the previous hour is not offered. */
+    val initialHour: String?
+        get() = hour.ifOffered(hourList)
+
+    /** 初期表示の分 (mm): null when the previous minute is not offered, or its hour is not. */
+    val initialMinute: String?
+        get() = if (initialHour == null) null else minute.ifOffered(minuteList)
+
+    /** 初期表示の設備: null when the previous equipment is not offered. */
+    val initialEquipmentTypeCode: String?
+        get() = equipmentTypeCode.ifOffered(equipmentTypeList)
+
     data class DateInfo(
         // 日付 yyyyMMdd
         val date: String = "",
@@ -92,5 +128,16 @@
         val selectableFlg: Int? = null,
         // 事前申込の日 (sales not open yet; DateItem.isSelected)
         val selectedFlg: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** 選択できる日か (a missing flag counts as not selectable) */
+        val isSelectable: Boolean
+            get() = selectableFlg == 1
+    }
+
+    /** The value if one of the lists holds it, else null. Without any choices the value is kept. */
+    private fun String?.ifOffered(vararg choices: List<String>?): String? {
+        val offered = choices.filterNotNull().flatten()
+        return this?.takeIf { offered.isEmpty() || it in offered }
+    }
 }
